In the match video list, a video that has been taken out of the fixture's playlist stays on screen however often the user refreshes, because each refresh only adds to what is already there. After a refresh completes, the list should match the playlist as far as the answer reaches. Videos missing from it should go, while videos older than a full answer of 30 should stay. A refresh that fails must not remove anything. If a refresh starts while another is still running, the newer one should take over, so that a late, outdated answer cannot decide what is shown.

The comment on loadedVideos states the cause outright: the set accumulates videos across loads and is never cleared. In onNext every batch goes in through addAll, the whole set is sorted again by timestamp, and the view gets the result. Nothing on that path, nor in onComplete, takes a video out. For a list that claims to show the fixture's playlist this is wrong as soon as a clip is withdrawn, since a tap on it probably leads to something that no longer plays.

A small case shows it. Say loadedVideos holds A with timestamp 9 and B with timestamp 5, and B is then removed from the playlist. The next load delivers only A. Today addAll changes nothing, the sort gives A, B again, and B is still offered to the user. The same happens with a corrected video if the new copy is not equal to the old one under VideoEntity equality: both copies sit next to each other. I want the completed load to leave just A in the first case and just the corrected copy in the second.

The obvious remedy is to clear the set when a load starts, or to replace it with whatever arrives. I don't want that, for two reasons. Clearing first means that a load which then fails has thrown away a good list. Replacing also ignores the limit of 30 in getVideosFromPlaylist. When the playlist is longer than that, an answer is only a window onto it, and a video that has slid out of the window has not been withdrawn. Accumulation does useful work there, and I mean to keep it.

So the rule depends on how much the answer covers. If a load brings fewer than 30 distinct videos, I take it as the whole playlist, and anything absent from it goes. If it brings 30 or more, it only speaks for the stretch down to its oldest video. A missing video inside that stretch goes, and one strictly older than the oldest received stays. The number then matters in two places, the request and this test, so it becomes PAGE_SIZE and the two cannot drift apart.

Take a full window: thirty videos with timestamps 1 to 30 are loaded, then a video with timestamp 31 is published. The next answer holds 31 down to 2. Video 1 is older than the oldest received, 2, so it is kept and the list has 31 entries, as it has today. If video 10 is then withdrawn, the following answer holds the other thirty, from 31 down to 1. Video 10 is missing but newer than 1, so it is dropped and thirty remain. The present lines would keep all 31.

Timing matters as well. A load can deliver more than one batch, and the existing merge already allows for that, so one batch need not be the full answer. I therefore gather what the load has received and leave onNext showing the merged list as it does now. The removal happens in onComplete, before the loading indicator is cleared. In onError I do nothing about removal, so a failure part of the way through keeps both the earlier videos and any that have just arrived, and the retry snackbar appears as before.

There is a difference between an empty batch and no batch at all. An empty collection says that the playlist has nothing in it, and the list should become empty. A load that completes without emitting anything, perhaps because no playlist id is found, says nothing about the videos. Keeping received null until the first batch separates the two, and the second case leaves the list alone. If the repository emits a stored copy before a fresh one, a withdrawn video in the stored copy counts as received and survives that load; I still have to check whether it does so.

Removing videos makes overlapping loads more dangerous than they are now. With pure addition the order of two answers hardly matters. Once a completed load can remove things, an older answer that finishes last could drop a video that a newer one has just brought. I keep the latest subscriber in currentLoad and dispose it when the next load begins. It is handed to addDisposable already, so it can be disposed. The abandoned load then reports neither its content nor its error, and the newer one clears the loading state when it ends.

For the comparison I reuse the ordering that sorts the list, pulled out as NEWEST_FIRST, instead of comparing timestamps directly. That way the meaning of older is the same in both places, whatever type timestamp has. A missing video that ties with the oldest received one is removed, which is what I want for a corrected copy at the edge of the window. The rule assumes that a limited request returns the newest videos of the playlist. That is probably so, but it should be confirmed against the repository.

The view should not be bothered without cause. On a first load everything on show has been received, so the completed load removes nothing and showContent is not called a second time. Only when the remaining set is smaller do I store it and pass it on. Filtering keeps the sorted order, so no further sort is needed. MatchVideosController builds the presenter from a fixture id, the scheduler provider and the video repository, and nothing changes for it because the constructor stays as it is.

Tests should pin down the short answer that drops B, the full answer that keeps video 1 but drops video 10, and an empty batch against a load with no batch. A load that emits and then fails must keep every video. For overlap, I would start two loads with controllable sources, let the second finish, then let the first emit, and check that the list reflects only the second. One more check should count showContent calls on a plain single-batch first load and expect exactly one.

@@ -2,8 +2,10 @@
  * Loads the videos of a match in two steps, first resolving the fixture's playlist id and then
  * fetching up to 30 videos from that playlist. Work runs on the io scheduler and results arrive on
  * the main thread. Each batch is merged into loadedVideos and re-sorted newest first before the
- * view is updated. While attached, the presenter also forwards every TagEvent from the EventBus to
- * the view as a video selection. Both subscriptions go to addDisposable.
+ * view is updated. Once a load completes, videos that it shows to have left the playlist are
+ * dropped. A new load takes over from one that is still running. While attached, the presenter also
+ * forwards every TagEvent from the EventBus to the view as a video selection. Both subscriptions go
+ * to addDisposable.
  */
 package com.mivaza.matchcentre.videos
 
@@ -27,11 +29,18 @@
 ) : BasePresenter<VideoListView>() {
 
     /**
-     * Accumulates videos across loads and is never cleared, so a refresh adds to earlier results.
+     * Accumulates videos across loads. Each batch adds to it, and only a completed load removes
+     * what the playlist no longer holds, so a failed load never takes a video away.
      * The LinkedHashSet drops duplicates by VideoEntity equality and keeps the sorted order in
      * which items are inserted.
      */
     private var loadedVideos: MutableSet<VideoEntity> = LinkedHashSet()
+
+    /**
+     * The latest load, kept so that the next one can stop it. Otherwise an older answer could
+     * finish last and drop videos that a newer one has brought.
+     */
+    private var currentLoad: LoggingSubscriber<Collection<VideoEntity>>? = null
 
     override fun attachView(newView: VideoListView) {
         super.attachView(newView)
@@ -67,19 +76,24 @@
     private fun loadPlaylist() {
         // Nothing is requested when fixtureId is null.
         fixtureId?.let {
+            // From here on only the newer load decides what is shown.
+            currentLoad?.dispose()
             val playlistObserver = videoRepository
                 .getPlaylistId(fixtureId)
-                .flatMap { playlistId -> videoRepository.getVideosFromPlaylist(playlistId, limit = 30) }
+                .flatMap { playlistId -> videoRepository.getVideosFromPlaylist(playlistId, limit = PAGE_SIZE) }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeWith(object : LoggingSubscriber<Collection<VideoEntity>>() {
+                    // Everything this load has delivered, or null while no batch has arrived.
+                    private var received: Set<VideoEntity>? = null
+
                     // Re-sorting the whole merged set keeps the newest-first order across batches.
                     // For example, a cached A (timestamp 5) plus new B (9) and C (1) becomes B, A,
                     // C.
                     override fun onNext(videos: Collection<VideoEntity>) {
+                        received = received.orEmpty() + videos
                         loadedVideos.addAll(videos)
-                        // Newest videos first
-                        loadedVideos = loadedVideos.sortedWith(compareByDescending { it.timestamp }).toCollection(LinkedHashSet())
+                        loadedVideos = loadedVideos.sortedWith(NEWEST_FIRST).toCollection(LinkedHashSet())
                         view?.showContent(content = loadedVideos)
                     }
 
@@ -87,6 +101,8 @@
                     // either path.
                     override fun onComplete() {
                         super.onComplete()
+                        // Waits for the end because one batch need not be the whole answer.
+                        received?.let { dropWithdrawnVideos(it) }
                         view?.setLoading(loading = false)
                     }
 
@@ -97,8 +113,36 @@
                         view?.setLoading(loading = false)
                     }
                 })
+            currentLoad = playlistObserver
             addDisposable(playlistObserver)
         }
     }
 
+    /**
+     * Removes the videos that a completed load shows to have left the playlist. An answer shorter
+     * than [PAGE_SIZE] is the whole playlist, so everything missing from it goes. A full answer
+     * says nothing about videos older than its oldest one, so those stay.
+     */
+    private fun dropWithdrawnVideos(received: Set<VideoEntity>) {
+        val oldestReceived = if (received.size < PAGE_SIZE) null else received.sortedWith(NEWEST_FIRST).last()
+
+        val remaining = loadedVideos.filterTo(LinkedHashSet<VideoEntity>()) { video ->
+            video in received || (oldestReceived != null && NEWEST_FIRST.compare(video, oldestReceived) > 0)
+        }
+
+        // The view already shows the merged videos, so it is updated only if some were dropped.
+        if (remaining.size < loadedVideos.size) {
+            loadedVideos = remaining
+            view?.showContent(content = loadedVideos)
+        }
+    }
+
+    private companion object {
+        /** The number of videos that one load asks for. */
+        const val PAGE_SIZE = 30
+
+        /** Newest videos first */
+        val NEWEST_FIRST = compareByDescending<VideoEntity> { it.timestamp }
+    }
+
 }
